When two special tiles are swapped together, the flash drawn over the combo does not respect the board edges. Two flame tiles always flash a 3x3 block starting one cell up and left of the first tile, so a tile in the first column or row gets a flash starting at -1, and a tile in the last column or row gets one that runs past the board. The flame-and-beam flashes also assume the two tiles are orthogonal neighbours. Every combo flash should stay on the 8x8 board and cover the cells actually involved, whatever positions it is given.

The combo flashes in resolveSwap are built from hard-coded rectangles that nothing checks against the board. The double-flame case is careful with its diagonal bursts: each of the four spawnDirectedBurst calls is guarded by conditions like col > 0 and row + 1 < 8, so bursts that would land off the board are skipped. The flash right below them gets no such care. It always calls GemFlash.spawnAtCell(a, col - 1, row - 1, 3, 3), so the rectangle starts one cell before a in both directions and spans three cells each way.

Take a at col 0, row 0. The diagonal guards leave only the down-right burst, but the flash starts at (-1, -1) with spans 3 and 3, so five of its nine cells lie off the board. At col 7, row 7 the flash starts at (6, 6) and runs to index 8 in both directions, again past the last index, 7. What GemFlash does with out-of-range cells probably ranges from drawing outside the grid to indexing past the board. Either way it is wrong, and the guards a few lines up show the file already treats the board edge as something to respect.

The two flame-and-beam cases have a similar weakness in a different form. Both compute the flash as Math.min of the two cols and rows, then pick flashRowSpan = col1 == col2 ? 2 : 1 and flashColSpan = 3 - flashRowSpan. That is right only when the tiles are orthogonal neighbours. For a pair that shares no col and no row, the result is a one-row, two-column strip from the corner of the bounding box, which need not cover b's cell. For a pair that shares both, the result is a two-row strip although only one cell is involved. Swaps are meant to be between neighbours, so these are invalid inputs, but the flash is fed whatever positions the tiles report. Here the code guesses the rectangle's shape from one equality instead of deriving it from the positions. The same four lines are also copied into both branches.

The fix I want is one place that knows the board bounds and trims any flash rectangle to them, used by every flash call in resolveSwap. I will add a private helper, spawnFlashOnBoard, that takes the owner tile, the start col and row, and the row and column spans. It clamps the start to 0 and the end to the board size, and calls GemFlash.spawnAtCell with the trimmed start and spans. If nothing is left after trimming, it spawns nothing. A flash entirely off the board has no meaning, and passing a zero or negative span to GemFlash is worse than skipping the call.

The argument order matters. The existing call in the flame-then-beam branch passes flashCol, flashRow, flashRowSpan and flashColSpan, and the example comment there says a at (3, 5) and b at (3, 6) share a column. So the fourth argument is the extent along the row variable and the fifth the extent along the col variable. The helper keeps exactly that order: the col range runs from col for colSpan cells, and the row range from row for rowSpan cells. For the 3x3 double-flame flash the order makes no difference, but for the pair flashes it does, and I do not want to swap them by accident.

On top of that I will add spawnPairFlash for the two flame-and-beam branches. It takes both cells, flashes the smallest rectangle that holds them, and goes through the trimming helper. The row span becomes Math.abs(row1 - row2) + 1 and the column span Math.abs(col1 - col2) + 1, starting from the minimum col and row. For the neighbours the game actually produces, the numbers are identical to today's. a at (3, 5) and b at (3, 6) give a start of (3, 5), a row span of |5 - 6| + 1 = 2 and a column span of 0 + 1 = 1, which matches the old col1 == col2 ? 2 : 1 and 3 - 2. A same-row pair at (3, 5) and (4, 5) gives a row span of 1 and a column span of 2, again as before. Only the invalid shapes change: a diagonal pair now gets a 2x2 block covering both cells, and a pair at the same cell gets a 1x1 flash instead of a two-row strip.

I also thought about rejecting non-neighbour pairs outright, returning false from resolveSwap when the tiles are not orthogonally adjacent. That would change whether the combo fires at all, and it would depend on getRow and getColumn still holding the pre-swap positions when resolveSwap runs. Probably they do, but I would have to check. Tile calls resolveSwap and acts on its boolean, so changing that result is a bigger step than the flash problem calls for. Deriving the rectangle from the cells keeps every result, sound and effect as it is and only makes the flash honest.

I considered just guarding the double-flame flash with the same kind of if-conditions as the diagonals. That would need a separate branch for each edge and corner to shrink the spans, which is exactly the arithmetic a clamp does in four lines. A clamp also covers the pair and beam-pair flashes for free.

The hard-coded 8 in the four diagonal guards is the same board size the clamp needs. I will add a BOARD_SIZE constant and use it in those guards and in the helper, so the burst guards and the flash trimming cannot drift apart. The values are unchanged: col + 1 < BOARD_SIZE is col + 1 < 8. The comments above the double-flame block still speak of the 8x8 board, which stays true.

The beam-pair flash covers only a's cell with spans 1 and 1. For any tile on the board it is already in range, so routing it through spawnFlashOnBoard changes nothing there. It does mean that no flash call in resolveSwap reaches GemFlash without passing the bounds check.

Several comments become false and have to change. The double-flame comment says the flash starts at column-1, row-1 with spans of 3 and 3. It should instead say the flash is the 3x3 block centred on a, trimmed to the board, so a at column 0, row 0 flashes a 2x2 block from (0, 0). The comment in the flame-then-beam branch explaining that the column span is always 3 minus the row span describes arithmetic that goes away, so it goes too. Its worked example about (3, 5) and (3, 6) stays true and stays, next to the call. The rectangle rule moves into the pair helper's own doc, and the resolveSwap doc gains a sentence saying combo flashes are trimmed to the board and skipped when nothing is left.

Nothing outside the flash changes. Bursts, beams, chain lightning, sounds, setActive, the shatter actions, the score and the returned boolean are all as before. canCombine and trigger are untouched. Tile and ExchangeAction see the same results from resolveSwap, canCombine and trigger.

A test should pin the corners of the double-flame flash. a at col 0, row 0 should flash from (0, 0) with spans 2 and 2. a at col 7, row 7 should flash from (6, 6) with spans 2 and 2. a at col 3, row 4 should still flash from (2, 3) with spans 3 and 3. For the flame-and-beam branches, same-col and same-row neighbours in either order should give exactly today's rectangles, and a diagonal pair should give a 2x2 block. A rectangle that lies entirely off the board should produce no GemFlash call at all.

@@ -13,8 +13,39 @@
 
 public class GemInteraction {
 
+    private static final int BOARD_SIZE = 8;
+
     private static boolean isMatchType(int type) {
         return type == 2 || type == 3 || type == 1;
+    }
+
+    /**
+     * Spawns a flash over the given rectangle after trimming it to the 8x8 board. Cells that fall
+     * off an edge are dropped from the spans, and nothing is spawned when no cell is left.
+     */
+    private static void spawnFlashOnBoard(Tile owner, int col, int row, int rowSpan,
+            int colSpan) {
+        int firstCol = Math.max(col, 0);
+        int firstRow = Math.max(row, 0);
+        int endCol = Math.min(col + colSpan, BOARD_SIZE);
+        int endRow = Math.min(row + rowSpan, BOARD_SIZE);
+        if (firstCol >= endCol || firstRow >= endRow)
+            return;
+        GemFlash.spawnAtCell(owner, firstCol, firstRow, endRow - firstRow,
+                endCol - firstCol);
+    }
+
+    /**
+     * Flashes the smallest rectangle that holds both cells, trimmed to the board. Neighbours in
+     * the same column get a flash two rows by one column, neighbours in the same row one row by
+     * two columns, and a diagonal pair a two by two block.
+     */
+    private static void spawnPairFlash(Tile owner, int col1, int row1, int col2, int row2) {
+        int flashCol = Math.min(col1, col2);
+        int flashRow = Math.min(row1, row2);
+        int flashRowSpan = Math.abs(row1 - row2) + 1;
+        int flashColSpan = Math.abs(col1 - col2) + 1;
+        spawnFlashOnBoard(owner, flashCol, flashRow, flashRowSpan, flashColSpan);
     }
 
     /**
@@ -53,7 +84,8 @@
     /**
      * Returns false with no effects when either tile is special-typed or the pair has no combo.
      * Otherwise the score is scoreFor(2, true) plus both tiles' points, shown midway between the
-     * tiles in a's colour.
+     * tiles in a's colour. Combo flashes are trimmed to the 8x8 board and skipped when no cell of
+     * them is left on it.
      */
     public static boolean resolveSwap(Tile a, Tile b) {
         boolean combined = false;
@@ -71,23 +103,24 @@
                     // Two flame tiles fire a full burst on a's cell plus four diagonal bursts.
                     // Each diagonal burst draws only the two arms pointing away from a and is
                     // skipped where it would fall off the 8x8 board, so a at column 0 gets only
-                    // the two right-hand diagonals. The flash starts at column-1, row-1 with spans
-                    // of 3 and 3.
+                    // the two right-hand diagonals. The flash covers the 3x3 block centred on a,
+                    // trimmed the same way, so a at column 0, row 0 flashes the 2x2 block that
+                    // starts at (0, 0).
                     if (b.getType() == 1) {
                         // Tile.getRow() gives the column and getColumn() the row.
                         int col = a.getRow();
                         int row = a.getColumn();
 
-                        if (col > 0 && row + 1 < 8)
+                        if (col > 0 && row + 1 < BOARD_SIZE)
                             BurstSpawner.spawnDirectedBurst(col - 1, row + 1,
                                     true, false, true, false);
-                        if (col + 1 < 8 && row + 1 < 8)
+                        if (col + 1 < BOARD_SIZE && row + 1 < BOARD_SIZE)
                             BurstSpawner.spawnDirectedBurst(col + 1, row + 1,
                                     false, true, true, false);
                         if (col > 0 && row > 0)
                             BurstSpawner.spawnDirectedBurst(col - 1, row - 1,
                                     true, false, false, true);
-                        if (col + 1 < 8 && row > 0)
+                        if (col + 1 < BOARD_SIZE && row > 0)
                             BurstSpawner.spawnDirectedBurst(col + 1, row - 1,
                                     false, true, false, true);
 
@@ -95,7 +128,7 @@
 
                         SoundManager.playSound(SoundManager.SND_EFFECT_FLAME);
 
-                        GemFlash.spawnAtCell(a, col - 1, row - 1, 3, 3);
+                        spawnFlashOnBoard(a, col - 1, row - 1, 3, 3);
                         combined = true;
                     } else if (b.getType() == 2 || b.getType() == 3) {
                         int col1 = a.getRow();
@@ -109,16 +142,9 @@
                         SoundManager.playSound(SoundManager.SND_EFFECT_KAPOW);
                         SoundManager.playSound(SoundManager.SND_EFFECT_FLAME);
 
-                        int flashCol = Math.min(col1, col2);
                         // For example, a at (3, 5) and b at (3, 6) share a column, so the flash
                         // starts at (3, 5) with a row span of 2 and a column span of 1.
-                        int flashRow = Math.min(row1, row2);
-                        // The same column gives a flash two rows by one column and otherwise one
-                        // row by two columns, since the column span is always 3 minus the row span.
-                        int flashRowSpan = col1 == col2 ? 2 : 1;
-                        int flashColSpan = 3 - flashRowSpan;
-                        GemFlash.spawnAtCell(a, flashCol, flashRow,
-                                flashRowSpan, flashColSpan);
+                        spawnPairFlash(a, col1, row1, col2, row2);
 
                         combined = true;
                     }
@@ -137,12 +163,7 @@
                         SoundManager.playSound(SoundManager.SND_EFFECT_KAPOW);
                         SoundManager.playSound(SoundManager.SND_EFFECT_FLAME);
 
-                        int flashCol = Math.min(col1, col2);
-                        int flashRow = Math.min(row1, row2);
-                        int flashRowSpan = col1 == col2 ? 2 : 1;
-                        int flashColSpan = 3 - flashRowSpan;
-                        GemFlash.spawnAtCell(a, flashCol, flashRow,
-                                flashRowSpan, flashColSpan);
+                        spawnPairFlash(a, col1, row1, col2, row2);
 
                         combined = true;
                     } else if (b.getType() == 2 || b.getType() == 3) {
@@ -156,7 +177,7 @@
 
                         SoundManager.playSound(SoundManager.SND_EFFECT_KAPOW);
 
-                        GemFlash.spawnAtCell(a, col, row, 1, 1);
+                        spawnFlashOnBoard(a, col, row, 1, 1);
                         combined = true;
                     }
                 }
